Saving a bitmap to a file always writes JPEG at quality 90, and callers cannot choose anything else. Some images would be better smaller and rougher, others need to be sharper. Callers should be able to pass a JPEG quality from 0 to 100. An out-of-range quality should end in the failure callback rather than a crash. Existing calls must keep working exactly as they do today.

Today `saveBitmapToFile` opens a `FileOutputStream` on dir/fileName and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. A `saved` flag decides whether the `ResultCallback` gets `onSuccess` or `onFailure`. The 90 is hard-coded in the compress call, so every caller gets the same size and quality trade-off whether it is writing a throwaway temp file or a picture meant to be kept. The method has no parameter for this, and its javadoc names only JPEG.

I want callers to be able to choose the quality without disturbing the five-argument form, which callers already use with an anonymous `ResultCallback`. So I keep that signature and make it delegate to a new six-argument overload that takes an `int quality` before the callback. The old form passes 90, which keeps today's behaviour byte for byte. The two forms differ in arity, so a caller passing a callback or a literal null as the fifth argument still resolves to the old form. I considered clamping the value into range instead. But silently turning 150 into 100 hides a caller's mistake, and the method already has a failure channel. Reporting through `onFailure` fits how it treats a null bitmap or a failed compress.

The edge that matters is the range. `Bitmap.compress` refuses a quality below 0 or above 100 by throwing `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not stop it. It would escape past the callback, and the stream would already be open, leaving an empty file behind. To avoid that, I check the range together with the null-bitmap check, before the file is opened. An out-of-range value then leaves `saved` false, creates no file, and ends in exactly one `onFailure`. The bounds 0 and 100 themselves are valid. The comment that lists what keeps `saved` false has to name the new case, and both javadocs need to say which quality they use.

For the compress call, the only change is that the literal 90 becomes the parameter. Everything around it stays as it is: the stream handling, the logging of an `IOException` through `Logger.error`, the close in the finally block, and the callback after the close.

For example, a call with the old five arguments and a valid bitmap still compresses at 90 and calls `onSuccess`. A call with quality 60 writes the same file at 60. A call with quality 150 or -1 today has no way to be expressed; with the new overload it skips opening the file and calls `onFailure`. A test should pin down three things. The five-argument form still produces the same output as quality 90. Both 0 and 100 are accepted. Quality 101 yields `onFailure` with no file created in dir.

@@ -87,20 +87,30 @@
                 "IMG_" + System.currentTimeMillis(), null);
     }
 
-    /** Writes the bitmap as JPEG to dir/fileName and reports the outcome. */
+    /** Writes the bitmap as JPEG at quality 90 to dir/fileName and reports the outcome. */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String dir, String fileName,
                                         ResultCallback callback) {
-        // Stays false for a null bitmap, a failed open or a failed compress, and each of these
-        // ends in onFailure.
+        saveBitmapToFile(context, bitmap, dir, fileName, 90, callback);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality (0 to 100) to dir/fileName and reports the
+     * outcome.
+     */
+    public static void saveBitmapToFile(Context context, Bitmap bitmap, String dir, String fileName,
+                                        int quality, ResultCallback callback) {
+        // Stays false for a null bitmap, a quality outside 0 to 100, a failed open or a failed
+        // compress, and each of these ends in onFailure. An out-of-range quality is refused before
+        // the file is opened, so no empty file is left behind.
         boolean saved = false;
-        if (bitmap != null) {
+        if (bitmap != null && quality >= 0 && quality <= 100) {
             // dir must already exist; a missing folder makes the stream constructor throw
             // FileNotFoundException, which is logged below.
             File file = new File(dir, fileName);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
                 Logger.error("FileUtils", e);
             } finally {
